The class says it copies, joins, filters and maps both lists and maps, but only lists get the join, filter and map helpers. For maps there is only a copy. Callers who need to merge several maps, keep only some entries, or transform values have to write the loops and null checks themselves.

Maps should get the same treatment as lists. A null input should count as empty, and each helper should return a fresh mutable HashMap. When maps are joined and a key repeats, the later argument's value should win. The header comment should describe this accurately.

The file's header promises helpers that "copy, join, filter and map lists and maps", and for lists that holds: concatLists joins, filterList filters, mapList maps, and copyList copies. For maps only copyMap exists. It returns an empty HashMap for null and otherwise copies every entry into a fresh HashMap. The list helpers share a few conventions. A null argument is treated as empty, the result is a new mutable container the caller owns except when emptyIfEmpty returns its argument, and null or empty inputs are skipped through isEmpty and isNotEmpty. None of this reaches maps, so the class is asymmetric and its own summary overstates what it offers.

I want three map helpers that mirror the list ones. The first joins any number of maps. The second keeps the entries a predicate accepts. The third transforms the values while keeping the keys. Each returns a HashMap, because the header says results are "a new mutable ArrayList or HashMap" and copyMap already returns HashMap. A LinkedHashMap would imply an ordering promise that copyMap does not make.

Joining maps needs one decision that joining lists does not: what happens when a key appears in more than one argument. concatLists keeps argument order, so the natural reading for maps is that arguments are applied in order and a later value replaces an earlier one. That is exactly what successive putAll calls on one HashMap do. Take {a=1, b=2}, then null, then {b=3}. Today there is nothing to call. With the new helper the null is skipped and the result is {a=1, b=3}. With no arguments the result is an empty map, as with concatLists. A null varargs array still throws, just as concatLists throws reading listArr.length.

I do not snapshot the maps through a synchronized wrapper the way copyMap does. Collections.synchronizedMap(map) builds a new wrapper whose lock belongs only to that wrapper, so it adds nothing when the wrapper is used once inside the method. I also do not route each map through copyMap, because that would build a throwaway HashMap per argument. A plain putAll into the result is enough.

Skipping null or empty maps needs a null-or-empty test for Map. The obvious move is an isEmpty(Map) overload next to isEmpty(Collection), but that would make any existing call written as isEmpty(null) ambiguous and stop it compiling. Some callers elsewhere in the program probably pass possibly-null collections to isEmpty, and I cannot rule out a literal null. So I give the map versions their own names, isMapEmpty and isMapNotEmpty. They do for maps exactly what isEmpty and isNotEmpty do for collections, and the header comment should say so.

For filtering, the predicate needs both key and value. Filtering on only one of them would force callers into awkward workarounds. I take a BiFunction returning Boolean rather than a BiPredicate, to match filterList's Function<Type, Boolean> style. That means the same caveat applies: a null Boolean throws NullPointerException on unboxing, and the comment says so as filterList's does. The new import for BiFunction goes next to the existing Function import. A null map yields new HashMap<>(0), mirroring filterList's new ArrayList<>(0). Filtering {a=1, b=2, c=3} with "value is odd" gives {a=1, c=3}.

For mapping, I transform values only. Mapping keys could merge two entries into one key, which is a different operation with its own collision rule and not something I want to decide here. mapValues keeps every key and stores whatever the function returns, including null, since HashMap allows null values. This matches mapList keeping nulls and preserving length. Mapping {a=1, b=2} with "times ten" gives {a=10, b=20}. A function that returns null for b gives {a=10, b=null}, still with two entries.

Nothing existing changes behaviour. concatLists, copyList, copyMap, emptyIfEmpty, filterList, isEmpty, isNotEmpty and mapList keep their signatures, results and exceptions. The calls to emptyIfEmpty from the string utilities wrap the result in Collections.unmodifiableList, and they still get the same list object or a new empty ArrayList as before. All new names are additions, so nothing that compiles today stops compiling, as long as no other class in the package already defines a static method with the same name that is imported statically somewhere, which is unlikely.

The header comment needs updating in its last sentence. It should name the map emptiness checks alongside isEmpty and isNotEmpty, and say briefly what the three map helpers do, including the later-wins rule for repeated keys. The existing sentence about concatLists and copyList snapshotting into a CopyOnWriteArrayList stays true and stays as it is.

Tests should check the following. concatMaps with no arguments, with only nulls, and with overlapping keys, asserting that the later value wins and that the result is a different object from every argument. filterMap on null, on an empty map, with a predicate that rejects everything, and with a predicate returning null, expecting NullPointerException. mapValues keeping all keys and storing null results. isMapEmpty and isMapNotEmpty on null, an empty map, and a one-entry map.

One more test should show that each result is independent of its inputs. Putting into the returned map must leave the source maps unchanged, which holds because every helper starts from a new HashMap and only copies entries into it.

@@ -3,7 +3,10 @@
  * and return a new mutable ArrayList or HashMap, except emptyIfEmpty, which may return its
  * argument. concatLists and copyList first snapshot the source into a CopyOnWriteArrayList and
  * iterate that copy rather than the caller's list. isEmpty and isNotEmpty supply the null-or-empty
- * test the other helpers use.
+ * test the other helpers use, and isMapEmpty and isMapNotEmpty do the same for maps. The map
+ * helpers mirror the list helpers: concatMaps joins maps, letting a later map win on a repeated
+ * key, filterMap keeps the entries a predicate accepts and mapValues transforms values while
+ * keeping every key.
  */
 package app.util4;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class CollectionUtils {
@@ -39,6 +43,20 @@
             }
         }
         return arrayList;
+    }
+
+    @SafeVarargs
+    public static <KeyType, ValueType> HashMap<KeyType, ValueType> concatMaps(Map<KeyType, ValueType>... mapArr) {
+        // With no arguments this returns an empty map. Null or empty maps among the arguments
+        // are skipped by isMapNotEmpty, and when a key appears in more than one map the value
+        // from the later argument wins, so concatMaps({a=1, b=2}, null, {b=3}) yields {a=1, b=3}.
+        HashMap<KeyType, ValueType> hashMap = new HashMap<>();
+        for (Map<KeyType, ValueType> map : mapArr) {
+            if (isMapNotEmpty(map)) {
+                hashMap.putAll(map);
+            }
+        }
+        return hashMap;
     }
 
     public static <Type> ArrayList<Type> copyList(List<Type> list) {
@@ -87,12 +105,35 @@
         return arrayList;
     }
 
+    public static <KeyType, ValueType> HashMap<KeyType, ValueType> filterMap(Map<KeyType, ValueType> map, BiFunction<KeyType, ValueType, Boolean> function) {
+        if (map == null) {
+            return new HashMap<>(0);
+        }
+        HashMap<KeyType, ValueType> hashMap = new HashMap<>();
+        for (Map.Entry<KeyType, ValueType> entry : map.entrySet()) {
+            // As in filterList, a null Boolean from the function throws NullPointerException
+            // when it is unboxed here.
+            if (function.apply(entry.getKey(), entry.getValue()).booleanValue()) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return hashMap;
+    }
+
     public static <TypeT> boolean isEmpty(Collection<TypeT> collection) {
         return collection == null || collection.isEmpty();
     }
 
     public static <TypeT> boolean isNotEmpty(Collection<TypeT> collection) {
         return !isEmpty(collection);
+    }
+
+    public static <KeyType, ValueType> boolean isMapEmpty(Map<KeyType, ValueType> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static <KeyType, ValueType> boolean isMapNotEmpty(Map<KeyType, ValueType> map) {
+        return !isMapEmpty(map);
     }
 
     public static <TypeT, OtherTypeT> ArrayList<OtherTypeT> mapList(List<TypeT> list, Function<TypeT, OtherTypeT> function) {
@@ -108,4 +149,17 @@
         }
         return arrayList;
     }
+
+    public static <KeyType, ValueType, OtherValueType> HashMap<KeyType, OtherValueType> mapValues(Map<KeyType, ValueType> map, Function<ValueType, OtherValueType> function) {
+        if (map == null) {
+            return new HashMap<>(0);
+        }
+        HashMap<KeyType, OtherValueType> hashMap = new HashMap<>();
+        for (Map.Entry<KeyType, ValueType> entry : map.entrySet()) {
+            // The result keeps every key of the source, including those whose new value is a
+            // null returned by the function.
+            hashMap.put(entry.getKey(), function.apply(entry.getValue()));
+        }
+        return hashMap;
+    }
 }
